The code that opens streams by name works out the same things more than once. The rule that puts a name under the external storage root is written out separately in openStream and openDataStream, so a correction to one can easily miss the other. openStreamOrResource buries its simple order, raw resource first and then the named stream, under string cutting and nested error handling. Give each rule a single home and make the opening methods short enough to read at a glance. Callers must see no difference: same signatures, same streams, same null results and same printed exceptions.

The storage path rule exists twice today. openStream and openDataStream each declare an empty path, test whether the name starts with the external storage directory, and either prefix the directory or take the name as it is. The two copies agree at present, but nothing keeps them in agreement. The rule also has a quirk that deserves one explanation in one place: the root is joined to the name with no separator added.

The other awkward part is openStreamOrResource. What it does is simple: when tryResource is set it looks for a raw resource named by the file stem, and if that yields nothing it goes on to openStream. To learn that, one has to read past two index searches, two conditional substrings, an id check, an inner try block and an early return from inside all of it. The fallback only becomes clear once every nested branch has been followed to its end.

I want three small private helpers, one per rule: one turns a name into a stem, one opens a raw resource for a stem or gives null, and one resolves a name to a File under external storage. The public methods then state their order and leave the details to these. I keep them private and in the same class because they carry no meaning for callers, and because the rules belong with the code that opens the streams.

An alternative the code suggests is to have openDataStream call openStream and wrap the result. I reject that because the two differ on purpose. openStream sends a name with no leading slash or backslash, and not under the storage root, to the assets, while openDataStream treats every name as a storage path, relative ones included. openDataStream also checks that the file exists before opening it, whereas openStream goes straight to FileInputStream and lets a missing file raise an exception that is printed. Merging them would change results, so only the path computation is shared.

For the stem, take "data/level.bin". The present lines find the slash, cut to "level.bin", find the dot and cut to "level". The new helper takes the substring after the last slash and then the part before the last dot, which again gives "level". With no slash, lastIndexOf returns -1, adding one gives 0, and substring(0) is the whole name, so the conditional around the first cut is not needed. The second conditional has to stay, since a name such as "level" has no dot and must be used whole.

A name starting with a dot is the edge case the existing comment points out. For ".cfg" the dot sits at index 0, the test is cutIndex >= 0, and the stem becomes the empty string. The helper keeps the same >= 0 comparison and so returns the same empty stem. I move the remark to the helper, next to the expression it describes, including its contrast with BitmapLoader.loadBitmap.

Error handling in the resource lookup needs care, because there are two levels of it. An exception while opening the resource is caught by the inner block and printed, and the code then still tries openStream. An exception from ResourceIds.getRawId lies outside that inner block, reaches the outer catch, and ends with no stream and no fallback. In the new helper the id lookup therefore stays outside its try block and only the opening sits inside. A null name with tryResource set also behaves as before: the string call throws, the outer catch prints it, and openStream is never reached.

With the helper in place, openStreamOrResource can use the local variable it already has. It assigns the resource result to in when tryResource is true, and calls openStream only while in is still null. A zero id, a failed open or a null resource stream all lead to the fallback, exactly the cases that fall through today, and a stream that did open skips it. With tryResource false, in is null from its declaration, so openStream runs directly.

For the storage path, suppose the root is "/storage/emulated/0". Given "/data/x.bin", both present copies produce "/storage/emulated/0/data/x.bin", and the shared helper builds the same string. Given "/storage/emulated/0/data/x.bin", the prefix test succeeds and the name is used untouched. A relative "x.bin" passed to openDataStream gives "/storage/emulated/0x.bin" now, and it still will. That missing separator looks odd, but altering it would change which file is looked up, so I leave it alone and let the comment state it.

Two smaller leftovers disappear along the way. openStream catches FileNotFoundException and then Exception, and both handlers only print the stack trace, so the general one is enough and the import has no further purpose. In openDataStream the test f != null follows directly on new File(path), which can never yield null, so only the exists check carries any meaning. I keep that check, because without it a missing file would start printing an exception where it is now silent.

Nothing outside needs to follow. BitmapLoader, Texture and FlashSprite call these methods with the signatures they have, and those signatures stay as they are. I leave the condition that computes loadFromOuter as it stands as well: it decides between assets and storage, which is a different question from how a storage path is built, and folding the two together would blur the very rule I am trying to isolate.

Tests should pin down behaviour through the public methods rather than the helpers. Useful cases are a name whose stem matches a raw resource, one whose stem matches none and falls back to openStream, and a resource that fails to open and also falls back. For storage, the same file should be reachable through both openStream and openDataStream, once as "/data/x.bin" and once with the root already in front. A missing file should make openDataStream skip the opening without printing anything, while openStream prints the exception.

@@ -16,7 +16,6 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 public class StreamOpener {
@@ -29,33 +28,34 @@
 			boolean tryResource) {
 		InputStream in = null;
 		try {
-			if (tryResource) {
-				String fileName = name;
-				int cutIndex = fileName.lastIndexOf("/");
-				if (cutIndex >= 0)
-					fileName = fileName.substring(cutIndex + 1);
-				cutIndex = fileName.lastIndexOf(".");
-				// The test here is cutIndex >= 0, so a name starting with a dot is cut at index 0,
-				// unlike in BitmapLoader.loadBitmap.
-				if (cutIndex >= 0)
-					fileName = fileName.substring(0, cutIndex);
-				int foundId = ResourceIds.getRawId(GlMatrixManager.appContext, fileName);
-				if (foundId != 0) {
-					try {
-						InputStream resourceStream = GlMatrixManager.appContext.getResources()
-								.openRawResource(foundId);
-						if (resourceStream != null)
-							return resourceStream;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			in = openStream(name, GlMatrixManager.appContext);
+			if (tryResource)
+				in = openRawResource(resourceStem(name));
+			if (in == null)
+				in = openStream(name, GlMatrixManager.appContext);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return in;
+	}
+
+	// The test here is dotIndex >= 0, so a name starting with a dot gives an empty stem, unlike
+	// in BitmapLoader.loadBitmap.
+	private static String resourceStem(String name) {
+		String fileName = name.substring(name.lastIndexOf("/") + 1);
+		int dotIndex = fileName.lastIndexOf(".");
+		return dotIndex >= 0 ? fileName.substring(0, dotIndex) : fileName;
+	}
+
+	private static InputStream openRawResource(String stem) {
+		int foundId = ResourceIds.getRawId(GlMatrixManager.appContext, stem);
+		if (foundId == 0)
+			return null;
+		try {
+			return GlMatrixManager.appContext.getResources().openRawResource(foundId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public static InputStream openStream(String name, Context ctx) {
@@ -66,24 +66,18 @@
 							.getAbsolutePath());
 			if (!loadFromOuter)
 				return ctx.getAssets().open(name);
-			else {
-				String path = "";
-				// A name that does not start with the storage root gets the root put in front of
-				// it with no separator added. For example, "/data/x.bin" becomes the root followed
-				// by "/data/x.bin".
-				if (!name.startsWith("" + Environment.getExternalStorageDirectory()))
-					path = Environment.getExternalStorageDirectory() + name;
-				else
-					path = name;
-				File f = new File(path);
-				return new FileInputStream(f);
-			}
-		} catch (FileNotFoundException fnf) {
-			fnf.printStackTrace();
+			return new FileInputStream(storageFile(name));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	// A name that does not start with the storage root gets the root put in front of it with no
+	// separator added. For example, "/data/x.bin" becomes the root followed by "/data/x.bin".
+	private static File storageFile(String name) {
+		String root = "" + Environment.getExternalStorageDirectory();
+		return new File(name.startsWith(root) ? name : root + name);
 	}
 
 	public static DataInputStream openDataStream(String name) {
@@ -91,18 +85,11 @@
 		if (name == null)
 			return null;
 		try {
-			String path = "";
 			// This method prefixes every name not already under the storage root, relative ones
 			// included. It opens nothing and returns null when the resolved file does not exist.
-			if (!name.startsWith("" + Environment.getExternalStorageDirectory()))
-				path = Environment.getExternalStorageDirectory() + name;
-			else
-				path = name;
-			File f = new File(path);
-			if (f != null) {
-				if(f.exists())
-					in = new DataInputStream(new FileInputStream(f));	
-			}
+			File f = storageFile(name);
+			if (f.exists())
+				in = new DataInputStream(new FileInputStream(f));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
